The loyalty-card widget often fails to show a store's logo even though the store is known. A card's store name is lower-cased before it is looked up in the store map, so a store whose key uses any capital letters is never found. The lookup also depends on the device locale. Store names should match regardless of letter case, so each card gets the right store image.

Today `getViewAt` runs the card's store name through `normalizeName`, which lower-cases it with `Locale.getDefault()`. It then passes the result to `getStoreUrl`, which does a single `stores.get` on that string. The comment above the lookup already admits the weakness: the lookup finds only keys stored in the same lower-case form. The store map comes from `CouponUtils.getStoreMap` and is probably keyed by display names as they are written. Nothing suggests those keys are lower-case, so a card saved with the name exactly as the store is called still misses. A miss is silent. `url` is null, `setImageViewResource` is never called for `loyalty_card_list_item_store_image`, and the row keeps the layout's default image.

Take a map key "Corner Market" and a card whose store name is "Corner Market". Now the lookup key is "corner market", `get` returns null, and no store image is set. With the fix the exact key matches first, and the store's URL is used as before to find the drawable. A key of "CORNER MARKET" with a card name of "corner market" fails the exact and lower-cased lookups but is found by the case-insensitive pass. The locale matters too. Under a Turkish default locale, "ICE" lower-cases to a dotless-i string that no "ice" key matches. `equalsIgnoreCase` compares character by character without a locale, so it matches.

I put the tolerance inside `getStoreUrl` rather than in the caller, because that method is the one place that knows how the map is keyed. It tries the name as written, then the `normalizeName` form, so maps that really are lower-cased still hit without the scan. Only when both miss does it scan the entries and compare the keys with `equalsIgnoreCase`. I thought about rebuilding the map with normalised keys in the constructor. That would change what `stores` holds, and `stores` is a public field other code may read, so I leave the map untouched. Both `stores` and its entries are raw types, so the scan casts each entry to `Map.Entry`, checks that the key is a `String`, and casts the value to `Store`, as the existing code does.

`normalizeName` stays as it is, because it is public and final and may be used elsewhere. The caller in `getViewAt` now passes the raw store name and still skips the lookup when the name is null. The comment above it has to describe the new order of attempts. If two keys differ only in case, the exact or lower-cased match still wins before the scan. Otherwise the first entry in map iteration order is used. A store found with a null URL still yields null, as today.

A test should cover four cases: a mixed-case key found from an identically written card name, an upper-case key found from a lower-case name, a lower-case key still found through `normalizeName`, and an unknown name still giving null so the default store image stays.

@@ -66,6 +66,21 @@
 
         public final String getStoreUrl(String storeName) {
             Store store = (Store) stores.get(storeName);
+            if (store == null) {
+                store = (Store) stores.get(normalizeName(storeName));
+            }
+            if (store == null) {
+                // Store names on cards are free text, so fall back to a case-insensitive
+                // comparison against every key in the map.
+                for (Object entry : stores.entrySet()) {
+                    Map.Entry storeEntry = (Map.Entry) entry;
+                    Object key = storeEntry.getKey();
+                    if (key instanceof String && ((String) key).equalsIgnoreCase(storeName)) {
+                        store = (Store) storeEntry.getValue();
+                        break;
+                    }
+                }
+            }
             if (store != null) {
                 return store.getUrl();
             }
@@ -109,9 +124,9 @@
                     listItemView.setImageViewResource(R.id.loyalty_card_list_item_logo, R.drawable.no_logo_found);
                 }
 
-                // Lower-casing with the default locale means the lookup finds only keys stored in
-                // the same lower-case form.
-                String storeName = normalizeName(card.getStoreName());
+                // The store name is looked up as written, then lower-cased, then compared
+                // case-insensitively with every store key.
+                String storeName = card.getStoreName();
                 String url = storeName == null ? null : getStoreUrl(storeName);
                 if(url != null) {
                     // The store's URL string is used as a drawable name. getIdentifier returns 0
